The gift card view always displays the whole card number, so a screen that wants to present the card with its number partly hidden, and reveal it when the user asks, has to build the hidden text itself.

Let a screen switch the displayed number between full and masked at any time, before or after the number is set. Masked means that only the last four digits can be read and the grouping stays as it is. This should work both for a complete gift card and for a number set on its own. Full display stays the default, and copying still gives the full number.

The card number reaches the screen in two places. `setGiftCard` assigns the result of `CardNumberFormatter2.format(giftCard.cardNumber, " ")` to `cardNumber.text`, and `setCardNumber` assigns its argument to the same `TextView` unchanged. Neither has any notion of a partly hidden number. A screen could pass an already masked string to `setCardNumber`, but to reveal the number later it would have to keep the full text itself and set it again.

The view is the right owner for this option, because both assignments happen here. I want one private function, `showCardNumber`, that both setters call. It remembers the full display text and then writes either that text or a masked form to the `TextView`. The new public method, `setCardNumberMasked`, changes a flag and redraws from the remembered text. Since the remembered text is never the masked one, switching the option on and off any number of times loses nothing, and the option can be set before or after the number.

I considered deriving the display from `cardNumberValue`, which already holds a number. That does not work, because only `setGiftCard` sets it, while `setCardNumber` changes the displayed text alone. After a call to `setCardNumber`, revealing the number from `cardNumberValue` would show the last gift card's number or nothing. A separate `cardNumberText` field avoids that and leaves `cardNumberValue` with its single job of supplying the copy action. Copying therefore gives the full number whether or not the display is masked.

Masking works on the display text, so the grouping survives. `maskDigits` counts the digits, subtracts four, and replaces that many digits from the left with a bullet; every other character is copied through. For `setCardNumber("1234 5678 9012 3456")` the present code displays exactly that string. With masking on, the text has 16 digits, 12 of them are replaced, and the view shows "•••• •••• •••• 3456". With masking off, which is the default, the displayed text is the same as today.

Short input needs a decision. For "12345" the count to replace is one, so the masked text is "•2345". For "1234" it is zero, and for anything shorter it is negative, so the text is shown whole. I accept that, because the option promises that the last four digits can be read, and a special rule for very short numbers would make it harder to predict. Digits are recognised with `isDigit()`, which also accepts non-Latin digits, so a number written in another digit set is masked in the same way.

Null needs care in two spots. `setCardNumber` accepts null today and passes it to the `TextView`, so `maskDigits` returns null for null and that call keeps its effect. In `setCardNumberMasked`, I redraw only when there is a remembered text. Otherwise, choosing the option before any number is set would write null into the `TextView` and could wipe a text that the layout supplies. The flag is stored first in any case, so the next number that arrives is shown according to it.

The remembered text is typed as `CharSequence?`, because that is what a `TextView` takes, and it fits both the formatter's result and the plain string from `setCardNumber`. The formatter call itself stays as it is, and if it throws, the remembered text and the displayed text both keep their previous values. One thing still has to be checked on a device with a right-to-left language: bullets have no direction of their own, so the order of the groups depends on the text direction that the layout gives this field.

Tests should pin down the 16-digit example with masking switched on both before and after `setCardNumber`, and the full text coming back when it is switched off. They should also cover the "12345" and "1234" cases, a null number with masking on, and a gift card whose number is masked on screen while the copy action still receives the full number.

@@ -4,6 +4,8 @@
  * number, image and expiry from a response model, while the smaller setters each update one field.
  * The raw card number stored by setGiftCard is what the copy button puts on the clipboard, and
  * that button becomes visible and clickable only after showCopyButton is called.
+ * setCardNumberMasked switches the displayed card number between the full text and one in which
+ * only the last four digits can be read; it has no effect on what is copied.
  */
 package com.evridor.wepod.system.customview
 
@@ -42,6 +44,18 @@
      */
     private var cardNumberValue: String? = null
 
+    /**
+     * The full display text of the card number, kept so that masking can be switched off again.
+     */
+    private var cardNumberText: CharSequence? = null
+
+    private var maskCardNumber = false
+
+    private companion object {
+        const val VISIBLE_DIGITS = 4
+        const val MASK_CHARACTER = '\u2022'
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         bindViews()
     }
@@ -123,7 +137,7 @@
 
             // The displayed number is formatted with a space separator, while cardNumberValue
             // keeps the unformatted number for copying.
-            cardNumber.text = CardNumberFormatter2.format(giftCard.cardNumber, " ")
+            showCardNumber(CardNumberFormatter2.format(giftCard.cardNumber, " "))
 
             setImage(giftCard.imageUrl)
 
@@ -148,7 +162,40 @@
 
     fun setCardNumber(cardNumber: String?) {
 
-        this.cardNumber.text = cardNumber
+        showCardNumber(cardNumber)
+    }
+
+    /**
+     * Can be called before or after the number is set. The copy button always copies the full
+     * number.
+     */
+    fun setCardNumberMasked(masked: Boolean) {
+        maskCardNumber = masked
+
+        // Without a number there is nothing to redraw; the next one follows the new setting.
+        cardNumberText?.let { showCardNumber(it) }
+    }
+
+    private fun showCardNumber(text: CharSequence?) {
+        cardNumberText = text
+        cardNumber.text = if (maskCardNumber) maskDigits(text) else text
+    }
+
+    private fun maskDigits(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+
+        // Only digits are replaced, so the separators between the groups stay in place.
+        var digitsToMask = text.count { it.isDigit() } - VISIBLE_DIGITS
+        return buildString {
+            for (character in text) {
+                if (character.isDigit() && digitsToMask > 0) {
+                    append(MASK_CHARACTER)
+                    digitsToMask--
+                } else {
+                    append(character)
+                }
+            }
+        }
     }
 
     fun setText(text: String?) {
